When the system recreates the course preference screen, for example after a rotation, the tags the user had checked come back highlighted, but the fragment no longer knows their ids. What the screen shows and what it holds for submission then disagree, so a user can be treated as having chosen nothing, or can send only part of the visible selection. After a restore, the collected ids of all three tag groups should match the tags shown as checked, with no need to tap anything again. Ordinary tapping should collect the same ids as today.

The fragment keeps the same fact in two places. Each TagFlowLayout knows which positions are checked, and next to it a HashSet of ids (mType1List, mTypeList, mType2List) records the choice again in terms of CustomCityData ids. The only code in setTagData that fills those sets is the three tag click listeners, so a set is correct only if every change to the layout's selection arrives as a tap on this very instance.

That assumption breaks on recreation. TagFlowLayout saves its checked positions in its own instance state and checks them again when the view hierarchy is restored, and that path never calls the tag click listener. The HashSets, on the other hand, are plain fields that start empty in a new fragment object. ChooseCourseActivity already looks for an existing ChooseCourseFragment in its container with findFragmentById, so a fragment restored by the system is a case the program expects.

Take an example in the first group, supposing positions 0 and 2 carry the ids 1 and 3. The user checks both, and mType1List is {1, 3}. After a rotation, layout1.selectedList is again {0, 2}, but the new mType1List is {}. The handler behind beginChooseTv probably reads these sets, so it would see an empty first group while two tags are highlighted.

Tapping afterwards does not reliably repair it. If the user unchecks position 0, the listener calls remove(1) on a set that never held 1, and mType1List stays empty although position 2 is still checked. If the user checks position 0 again, the set becomes {1} while the layout shows both tags. The present listener looks only at the tapped position, so an id missed during the restore stays missing until its own tag is unchecked and checked again.

The cause is therefore incremental bookkeeping, and the cure is to derive the set from the layout. I want one helper, syncCheckedIds, that clears a set and refills it by mapping every position in selectedList to data[position].id.toInt(). It uses the same lookup by position as the listeners do now, so it relies on the same condition: the DefaultDataUtils list must come in the order the adapter received it. I state that condition on the helper, because the comment that holds it today sits inside the block being replaced.

The right moment to call it for restored tags is onViewStateRestored. The framework restores the view hierarchy's state before it invokes that callback, so selectedList already holds the restored positions there. Doing the same work at the end of setTagData would be too early, since initView probably runs while the view is being set up and the selection would still be empty. This ordering is the one thing I would check in the base class: if initView ran after the restore, assigning the adapters would reset the selection after the sets had been filled.

I also considered saving the three sets in onSaveInstanceState and reading them back. That would keep two independently stored copies of one selection, and they could still drift apart. Reading the layout adds no saved keys and makes the highlighted tags the only source. For the same reason I want the listeners to use the helper instead of their own add-or-remove branches, so that taps and restores follow one rule.

For ordinary taps the result is unchanged. With positions 0 and 2 checked, the set is {1, 3} under both versions, and unchecking position 0 leaves {3} under both. In the third group, setMaxSelectCount(1) limits selectedList to one position, so mType2List still holds at most one id, and it is empty when the tap unchecks the tag. The comment on that field credits the listener's clear for the limit, so it needs to name the single-selection rule instead. The listeners no longer need the tapped position, and they still return true.

onViewStateRestored also runs when the screen opens for the first time. Nothing is checked then, so all three sets are cleared and stay empty, which is already their initial state. If the same fragment object gets a new view, its sets are rebuilt from that view rather than carried over. The helper modifies the existing HashSet objects and does not assign new ones, so any code that already holds a reference to a set keeps seeing its current contents.

A test should check tags in all three groups, recreate the activity, and compare each set with the highlighted tags before any further tap. It should then uncheck one restored tag in the first group and confirm that only its id disappears; in the example above, {1, 3} becomes {3}, where the present code yields {}. A last case should switch the choice in tag_time_title and confirm that mType2List holds only the new id.

@@ -8,6 +8,7 @@
 package com.valmetec.zhuanshengben.module.ui.home.view.choosecourse
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -39,8 +40,8 @@
      */
     private var mTypeList = HashSet<Int>()
     /**
-     * Id checked in tag_time_title. It holds at most one value because the listener clears the set
-     * on every tap.
+     * Id checked in tag_time_title. It holds at most one value because that group allows only one
+     * checked tag.
      */
     private var mType2List = HashSet<Int>()
 
@@ -50,6 +51,27 @@
     override fun initView() {
         setTagData()
         mViewBinding.beginChooseTv.setOnClickListener(this)
+    }
+
+    /**
+     * TagFlowLayout restores its checked tags without calling the tag click listener, so the id
+     * sets are rebuilt here, once the views have their state back.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val view = requireView()
+        syncCheckedIds(view.findViewById(R.id.tag_which_course), DefaultDataUtils.getCourseType1Data(), mType1List)
+        syncCheckedIds(view.findViewById(R.id.tag_baoruo_course), DefaultDataUtils.getCourseType2Data(), mTypeList)
+        syncCheckedIds(view.findViewById(R.id.tag_time_title), DefaultDataUtils.getCourseType3Data(), mType2List)
+    }
+
+    /**
+     * Makes ids hold exactly the ids of the tags that layout shows as checked. Tags are looked up
+     * by position, so data must be in the same order the layout's adapter received it.
+     */
+    private fun syncCheckedIds(layout: TagFlowLayout, data: List<CustomCityData>, ids: HashSet<Int>) {
+        ids.clear()
+        layout.selectedList.mapTo(ids) { data[it].id.toInt() }
     }
 
     override fun initData() {
@@ -115,19 +137,8 @@
                 }
             }
         }
-        layout1.setOnTagClickListener { _, position, _ ->
-            with(mType1List) {
-                // The list is indexed again by position, so getCourseType1Data() must return
-                // entries in the same order the adapter received them. For example, checking
-                // positions 0 and 2 adds both ids, and tapping 0 again removes its id.
-                val data = DefaultDataUtils.getCourseType1Data()[position]
-                // The id is kept only while the view shows the tapped tag as checked.
-                if (layout1.selectedList.contains(position)) {
-                    add(data.id.toInt())
-                } else {
-                    remove(data.id.toInt())
-                }
-            }
+        layout1.setOnTagClickListener { _, _, _ ->
+            syncCheckedIds(layout1, DefaultDataUtils.getCourseType1Data(), mType1List)
             Log.d("data", mType1List.toString())
             // Returning true marks the tap as handled.
             true
@@ -143,17 +154,8 @@
                 }
             }
         }
-        layout3.setOnTagClickListener { _, position, _ ->
-            with(mTypeList) {
-                // This is the same add-or-remove step as the first group, applied to the type-2
-                // list.
-                val data = DefaultDataUtils.getCourseType2Data()[position]
-                if (layout3.selectedList.contains(position)) {
-                    add(data.id.toInt())
-                } else {
-                    remove(data.id.toInt())
-                }
-            }
+        layout3.setOnTagClickListener { _, _, _ ->
+            syncCheckedIds(layout3, DefaultDataUtils.getCourseType2Data(), mTypeList)
             true
         }
         layout3.setMaxSelectCount(4)
@@ -167,15 +169,8 @@
                 }
             }
         }
-        layout2.setOnTagClickListener { _, position, _ ->
-            with(mType2List) {
-                // One tag at most, so the set holds only the one now checked.
-                clear()
-                if (layout2.selectedList.contains(position)) {
-                    // If the tap unchecked the tag, the set stays empty after the clear.
-                    add(DefaultDataUtils.getCourseType3Data()[position].id.toInt())
-                }
-            }
+        layout2.setOnTagClickListener { _, _, _ ->
+            syncCheckedIds(layout2, DefaultDataUtils.getCourseType3Data(), mType2List)
             true
         }
         layout2.setMaxSelectCount(1)
